The "my" tab shows the cached user name in its title only once, when its views are first set up. If the user changes their details on another screen and comes back, or switches back to this tab from another one, the title keeps showing the old name until the fragment is rebuilt. The title should always show the name currently in the cache whenever the tab comes back into view, whether the user returns from another screen or switches tabs. Nothing else on the page should change, including the role-dependent menu entries.

Right now `initViews` reads "user_name" from `BaseApplication.getACache()` and passes it straight to `tvTitle.setText`, then calls `initRole`. That is the only place the title is ever written. The role entries already have a second path, since `RefreshUi` calls `initRole` again when an `EventBusTag` with a non-empty `CHOOSE_ROLE` arrives. The name has nothing like that. Once the view is set up, the title is frozen at whatever the cache held at that moment.

This tab links to screens that probably touch the user's profile, such as `CompleteInformationActivity`, and those screens probably write the new name back into the cache. Take an example: the cache holds "Old Name" when the tab is built, and the user then saves "New Name" elsewhere. Today, returning to the tab still shows "Old Name", because nothing reads the cache again. After the change, returning reads the cache again and the title shows "New Name". If the cache never changed, the same value is written twice and nothing visible happens.

There are two ways the tab comes back into view. One is returning from an activity started here, which resumes the fragment. The other is switching tabs. `MainActivity` keeps one `MyFragment` instance in a field, so it probably switches tabs with show and hide. In that case `onResume` does not run on a tab switch, but `onHiddenChanged(false)` does. So I hook both. In `onResume` I skip the work while `isHidden()` is true, because a hidden tab resumes together with its activity and there is nothing to show. In `onHiddenChanged` I only act when `hidden` is false. Both overrides call `super` first, so whatever `BaseFragment` does there still runs.

The cache read moves into one small private method that both `initViews` and the two hooks call. It returns early when `tvTitle` is null. The binder sets the bound fields back to null on unbind, and the hidden-state callback can in principle arrive while no view is bound, so the guard keeps the hooks from writing to a view that is gone. In `initViews` the field is already set, so the behaviour there is the same as today: same key, same `setText`, and `initRole` still runs right after. I also update the `initViews` comment, which now only needs to say that the bound views are set when it runs. The class header says the name is placed by `initViews`, so I extend it to mention the refresh on resume and show.

I could put the refresh inside `RefreshUi` and have whoever edits the profile post an event. But `EventBusTag` is defined elsewhere, and the only field I can rely on is `CHOOSE_ROLE`. Changing other screens is outside this task. I also do not re-run `initRole` from the new hooks. Role changes already arrive through the event. `initRole` also switches on a possibly null string, and calling it from `onResume` would expose that to more lifecycle moments for no benefit. So role behaviour stays exactly as it is.

Edge cases: if "user_name" is missing, `getAsString` probably returns null. `TextView.setText(null)` shows an empty title, which is what `initViews` already does today. After logout, `toLoginOut` clears the cache and finishes the activity, so there is no resume or show afterwards to pick up an empty name. The first `onResume` after `initViews` writes the same value again, which is harmless.

No public names change. `onViewClicked`, `RefreshUi` and the bound fields stay as they are, so `MainActivity` constructing the fragment and the existing test reading its root view are unaffected.

A test should put one name in the cache and open the tab, then put a different name in the cache. It should then check that the title shows the new name after the fragment is paused and resumed, and again after it is hidden and shown. It should also check that hiding alone does not change the title, and that the role-dependent entries keep their visibility throughout.

@@ -1,5 +1,6 @@
 /*
- * Runs the "my" tab of the app. initViews puts the cached user name in the title, and initRole
+ * Runs the "my" tab of the app. initViews puts the cached user name in the title, which is read
+ * again whenever the tab resumes or is shown after being hidden, and initRole
  * shows or hides menu entries according to the cached USER_ROLE. initRole runs again when an
  * EventBusTag with a non-empty CHOOSE_ROLE arrives. A single onViewClicked, reached through
  * MyFragment$$ViewBinder's listeners, opens other screens by view ID or shows a logout popup. If
@@ -91,15 +92,26 @@
     }
 
     /**
-     * The bound TextViews must already be set when this runs, since tvTitle and the role-dependent
-     * entries are used directly.
+     * The bound TextViews must already be set when this runs, since the role-dependent entries
+     * are used directly.
      */
     @Override
     protected void initViews() {
         super.initViews();
+        refreshTitle();
+        initRole();
+
+    }
+
+    /**
+     * Reads the user name from the cache again and shows it in the title, so a name changed on
+     * another screen appears as soon as this tab is visible. Does nothing while no view is bound.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(BaseApplication.getACache().getAsString("user_name"));
-        initRole();
-
     }
     /**
      * Sets the visibility of five entries by role. For role_survey all five are hidden. For
@@ -249,6 +261,30 @@
 
 
     /**
+     * Returning from a screen opened here resumes the fragment; a hidden tab is skipped because
+     * onHiddenChanged refreshes it when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Switching back to this tab shows the fragment without resuming it, so the title is read
+     * again here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitle();
+        }
+    }
+
+    /**
      * Dismisses a popup or dialog that is still showing, then drops the references so they do not
      * outlive the fragment.
      */
